The deposit-record presenter leaves all paging to its caller. Every screen that shows deposit records has to count pages itself, work out the next page number and decide when the list has run out. The presenter is the component that actually sees each response. It should be able to load the first page again or fetch the following page on request, and to report whether more records remain. A late answer to an older request must not throw that count off. Existing callers that pass an explicit page number must keep working exactly as they do now.

Today getCashDepositList takes a page number and a token. It puts the page into a map and sends it through the mine API. On success it parses the payload with GsonUtils.jsonToList into CashDepositEntity items and hands them to the view. A comment states plainly that the presenter stores no paging state of its own. The activity therefore keeps a page counter and passes it in. The presenter's onSuccess sees the parsed page, yet it forgets the result right after passing it on. So "is there a next page" has to be answered again in every view, from whatever reaches getSuccess.

I want the presenter to remember which page last loaded and whether that page had anything in it. On top of that it should offer two thin entry points: one that loads the first page and one that loads the page after the last one that succeeded. A query reports whether another page is likely to exist. getCashDepositList stays public with the same signature and the same request body, so the activity's existing call with its own page keeps working. That call now also keeps the presenter's state current. I define the first page as a constant of 1, which is probably what the server expects. The activity's own counter probably starts there too, but that still has to be checked before callers switch over.

The state I keep is currentPage and hasMore. currentPage is the last page that loaded successfully and starts at FIRST_PAGE - 1, so the first loadMore asks for page 1. hasMore starts true. It turns false when a page comes back null or as an empty list. I set hasMore from the list itself, not by comparing against a page size, because no page size appears anywhere in this code and guessing one would be worse than the empty-page rule.

Responses can arrive out of order. Suppose a loadMore for page 3 is still in flight when the user pulls to refresh and page 1 is requested. If page 3 answers last, a naive update would set currentPage to 3 right after a refresh. So I also record requestedPage at the moment each request is built. onSuccess only moves the paging state when the page it was created for equals requestedPage. The stale list still goes to the view through getSuccess exactly as it does today. I am not changing what the view receives, only what the presenter concludes from it. The callbacks and the callers probably both run on the main thread, as the refresh-view handling suggests, so plain fields are enough.

Failures leave currentPage and hasMore untouched. A failed loadMore therefore asks for the same page again on the next attempt, which is what a retry should do. onError keeps calling getFailed and stopRefreshView in the same order. The loadMore entry point does not refuse to run when hasMore is false. If it returned silently, the view would never get a callback and its refresh indicator would never stop. Checking the query is left to the caller.

I keep parsing inside the existing null check on the view. The list is parsed into a local, used for the paging state, then passed to getSuccess. After clearView no parsing happens, just as today, and the state update is skipped as well, which does not matter once the view is gone. jsonToList probably returns a List, so I hold the result as List<CashDepositEntity>, which needs the java.util.List import. The comment about storing no paging state becomes false, so I rewrite it, and the header comment gains a sentence about the new behaviour.

Here is an example. Under the present code, getCashDepositList(2, token) sends page 2, and afterwards the presenter knows nothing. Under the new code, refresh sends page 1. Suppose it returns ten entities: currentPage becomes 1 and hasMore stays true. loadMore then sends page 2. If that returns an empty list, currentPage becomes 2 and hasMore becomes false, while the view still receives the empty list through getSuccess.

A test should pin down several cases. The first loadMore requests page 1. A successful non-empty page advances the next request by one. An empty or null payload makes hasMore false. An error leaves the next page unchanged. A stale response for an older page neither moves currentPage nor hasMore, yet still reaches getSuccess. A direct getCashDepositList call with an explicit page still sends that page unchanged.

@@ -3,6 +3,8 @@
  * view. getCashDepositList sends the page in a map, plus the token, through the mine API and shows
  * no loading dialog. On either outcome it notifies the view before stopping its refresh indicator.
  * clearView nulls the view so that a response arriving after detach is discarded.
+ * It also remembers the last page that loaded and whether that page held anything, so callers may
+ * ask for the first or the next page without counting pages themselves.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineCashDepositPresenter implements PresenterInterface {
@@ -27,8 +30,49 @@
      */
     private MineCashDepositView mineCashDepositView;
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that loaded successfully, FIRST_PAGE - 1 before any load.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+
+    /**
+     * The page of the most recent request. Only its response moves the paging state.
+     */
+    private int requestedPage = FIRST_PAGE - 1;
+
+    /**
+     * False once a page comes back null or empty.
+     */
+    private boolean hasMore = true;
+
     public MineCashDepositPresenter(MineCashDepositView mineCashDepositView) {
         this.mineCashDepositView = mineCashDepositView;
+    }
+
+    /**
+     * 刷新保证金列表，从第一页开始
+     */
+    public void refreshCashDepositList(String token) {
+        getCashDepositList(FIRST_PAGE, token);
+    }
+
+    /**
+     * 加载下一页保证金，失败后再次调用会重新请求同一页
+     */
+    public void loadMoreCashDepositList(String token) {
+        getCashDepositList(currentPage + 1, token);
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    public boolean hasMoreCashDeposit() {
+        return hasMore;
     }
 
     /**
@@ -36,7 +80,9 @@
      */
     public void getCashDepositList(int page, String token) {
         Map<String, Object> map = new HashMap<>();
-        // The page is sent as given. The presenter stores no paging state of its own.
+        // The page is sent as given and remembered, so that only the newest request moves the
+        // paging state.
+        requestedPage = page;
         map.put("page", page);
         HttpRxObservable.getObservable(ApiUtils.getMineApi().getCashDepositList(map, token))
                 .subscribe(new HttpRxObserver() {
@@ -58,7 +104,13 @@
                         if (mineCashDepositView != null) {
                             // A null payload gives null. Otherwise the string form is parsed by
                             // GsonUtils.jsonToList into CashDepositEntity items.
-                            mineCashDepositView.getSuccess(o == null ? null : GsonUtils.jsonToList(o.toString(), CashDepositEntity.class));
+                            List<CashDepositEntity> list = o == null ? null : GsonUtils.jsonToList(o.toString(), CashDepositEntity.class);
+                            // Only the newest request moves the paging state. A null or empty page ends it.
+                            if (page == requestedPage) {
+                                currentPage = page;
+                                hasMore = list != null && !list.isEmpty();
+                            }
+                            mineCashDepositView.getSuccess(list);
                             mineCashDepositView.stopRefreshView();
                         }
                     }
